The store index tests carry two copies of the same depth-first view search, one looking for a tagged book view and one for the book list's RecyclerView. Three tests also work out the started intent from the list's context in three different ways, one of them a conditional that can only hand null to the shadow. Fully qualified Robolectric, Activity and collection names clutter every helper. The search, the started-intent lookup and the names should each be written once, so new cases read clearly. A missing started activity should fail with a clear message, not a NullPointerException.

The test class opens the older store index inside a FragmentWrapperActivity, feeds it canned cards and then finds things in the laid-out view tree. Two private helpers do that finding. bookView walks the tree depth-first and returns the first view whose StoreIndexAdapter.TAG_DATA tag holds a BookData. recyclerView walks the same way and returns the first RecyclerView. The two bodies are the same loop over ViewGroup children with a recursive call and an early return on a non-null result. Only the test at the top differs, and the return type. Any fix to how the walk behaves would have to be made twice and kept in step.

The second duplication is how a test gets the intent that a click started. The first test writes a conditional: if the list's context is an Activity, cast it, otherwise pass null to shadowOf, then call getNextStartedActivity. The null branch can never give a useful answer, because shadowOf(null) cannot produce a shadow, so the conditional is decoration that hides an unconditional cast. The second test does the cast directly. The third test casts the index's context into a local called store, taps through Main.tap, and asks shadowOf(store) for the next started activity. That makes three spellings of one step.

On top of that, names are written out in full all over the class: android.app.Activity, org.robolectric.Robolectric, java.util.List, java.util.ArrayList and okhttp3.mockwebserver.RecordedRequest. The file already imports most of what it uses at the top, so these inline qualifications are inconsistent rather than necessary. No clash makes them needed: nothing else in the class is named Activity, List or Robolectric.

For the search I write one private static findFirst that takes a View and a java.util.function.Predicate of View, tests the view, then recurses through the children of a ViewGroup and returns the first hit or null. bookView becomes a one-line call with a lambda checking the TAG_DATA tag for a BookData. recyclerView becomes a cast of findFirst with a lambda checking instanceof RecyclerView. Both keep their names, signatures and comments about what they return, so the tests that call them do not change. The cast in recyclerView is safe because the predicate accepts only RecyclerView instances, and a null result casts to null just as the old method returned null.

I considered making findFirst generic over a Class token, returning T, so recyclerView would need no cast. But bookView's condition is not about the view's class at all; it is about a tag. A Class-based search would fit one caller and not the other. A plain predicate covers both with no special case. A generic method taking both a class and a predicate would add machinery that two callers do not need.

I also considered folding bookView and recyclerView away entirely and calling findFirst inline in each test. That would spread lambdas through test bodies that currently read as plain steps ("bookView(list).performClick()"). Keeping the two named wrappers keeps the tests readable and the one loop in one place.

For the started intent I add a private static nextStarted that takes a View, casts its context to Activity, asks the shadow for the next started activity, and asserts it is not null before returning it. The three tests call it with the list or index view they already have. The assertion is a small sharpening, not a loosening. Today a click that starts nothing leaves next null, and in the first two tests the first following line, next.getComponent(), throws a NullPointerException. With the helper the test fails at an assertNotNull with a message saying no activity was started. No check disappears: each test still makes every comparison it made before.

The third test still needs the Activity itself, because Main.tap takes the activity as its first argument. So the store local stays, now declared with the imported Activity name. Only the intent lookup moves to nextStarted(index). Since store is exactly the index's context, nextStarted(index) reads from the same shadow that shadowOf(store) read from before, and the intent it returns is the same one the BookListActivity is then built from.

open() changes only in spelling. It still builds a plain Activity through Robolectric with setup, starts the page through FragmentWrapperActivity.start, reads the recorded intent from the caller's shadow, and builds the wrapper from that intent. I deliberately do not route its getNextStartedActivity through nextStarted, because there the caller is an Activity already, not a view. Its Shadows.shadowOf also becomes the statically imported shadowOf the rest of the file uses.

bookListPages keeps its behaviour exactly. It walks backend.requests in order and keeps the pageIndex query parameter of each request whose qt parameter equals String.valueOf(RequestCodes.BOOK_LIST). Only the List, ArrayList and RecordedRequest names shorten. The expected value in the failing-page test becomes List.of("1", "2", "2"). That is the same immutable list compared by equals against the ArrayList the helper builds, so the assertion is as strict as before.

Walking two examples through the search shows nothing shifts. For the first test's index, a Type 9 card and a Type 1 card holding {"BookId":321,"Name":"Sea Tale"}, the old bookView returns the first descendant tagged with the BookData for 321. The new findFirst visits the same views in the same order, the list first, then each child and its subtree, and stops at the same view. The click then starts BookDetail2Activity with EXTRA_BOOK_ID "321" as before. For the book list activity's decor view, the old recyclerView returns the first RecyclerView met depth-first. The new predicate accepts the same first RecyclerView in the same visiting order, so list is the same object and its adapter counts 1 and then 2 exactly as today.

An edge case is a view that is both a match and a ViewGroup. Both old helpers returned it before looking at its children, and findFirst tests the view before descending, so that stays. Another is an empty ViewGroup: the loop runs zero times and null comes back, as before.

The imports to add are android.app.Activity, okhttp3.mockwebserver.RecordedRequest, org.robolectric.Robolectric, and java.util.ArrayList, java.util.List and java.util.function.Predicate. I place each in its group in the style the file already uses. The okhttp3 one gets its own group before org.junit, and the java.util ones a final group after request.RequestCodes. Nothing in the class is public API, so no other code relies on these private names. The tests keep the same names, the same backend answers and the same assertions, with one added non-null check on started intents.

What the tests should keep pinning down is unchanged: a Type 1 card's single book is the one row and opens its detail page, an action link opens BookListActivity with id "88" and type "2", and a failed page 2 is asked for again, giving pages "1", "2", "2". A Type 5 card shows its title row and then one row per book. The refactor only has to leave each of those observations intact, and the walk-throughs above show that it does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,14 +30,21 @@
 import com.tormelin.testing.Main;
 import com.tormelin.testing.TestBackend;
 
+import okhttp3.mockwebserver.RecordedRequest;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import reader.changdu.com.reader.R;
 import request.RequestCodes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The older store index shows the index cards (STORE_INDEX) and opens what a card links to. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,25 +87,40 @@
         return list;
     }
 
-    private static View bookView(View view) {
-        // Returns the first view, depth-first, whose TAG_DATA tag holds a BookData.
-        if (view.getTag(StoreIndexAdapter.TAG_DATA) instanceof BookData) return view;
+    private static View findFirst(View view, Predicate<View> match) {
+        // Returns the first view, depth-first, that the match accepts; a match is returned before
+        // its children are looked at.
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = bookView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findFirst(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    private static View bookView(View view) {
+        // Returns the first view, depth-first, whose TAG_DATA tag holds a BookData.
+        return findFirst(view, v -> v.getTag(StoreIndexAdapter.TAG_DATA) instanceof BookData);
+    }
+
     private static FragmentWrapperActivity open(Class<? extends androidx.fragment.app.Fragment> page, Bundle args) {
         // Same start-then-build approach as the store tests: the intent the caller records is used
         // to build the wrapper.
-        android.app.Activity caller = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentWrapperActivity.start(caller, page, args);
-        Intent intent = org.robolectric.Shadows.shadowOf(caller).getNextStartedActivity();
-        return org.robolectric.Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+    }
+
+    private static Intent nextStarted(View view) {
+        // The view's context is the wrapper activity, so its shadow holds the intent a click on
+        // the view started; a click that started nothing fails here.
+        Intent next = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     @Test
@@ -107,10 +130,7 @@
         View book = bookView(list);
         assertNotNull(book);
         book.performClick();
-        // The list's context is the wrapper activity, so its shadow holds the detail intent the
-        // click started.
-        Intent next = shadowOf(list.getContext() instanceof android.app.Activity
-                ? (android.app.Activity) list.getContext() : null).getNextStartedActivity();
+        Intent next = nextStarted(list);
         assertEquals(BookDetail2Activity.class.getName(), next.getComponent().getClassName());
         // The numeric BookId 321 reaches the detail page as the string "321".
         assertEquals("321", next.getStringExtra(BookDetail2Activity.EXTRA_BOOK_ID));
@@ -120,7 +140,7 @@
     public void bookListLinkOpensTheBookList() throws Exception {
         RecyclerView list = showIndex("{\"BookId\":5,\"Title\":\"Top\",\"Url\":\"actionid=9004&id=88&type=2\"}");
         bookView(list).performClick();
-        Intent next = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        Intent next = nextStarted(list);
         assertEquals(BookListActivity.class.getName(), next.getComponent().getClassName());
         // The link's id and type arrive as string extras "id" and "type".
         assertEquals("88", next.getStringExtra("id"));
@@ -131,11 +151,11 @@
     public void aBookListPageThatFailedToLoadIsAskedForAgainOnTheNextScroll() throws Exception {
         RecyclerView index = showIndex("{\"BookId\":5,\"Title\":\"Top\",\"Url\":\"actionid=9004&id=88&type=2\"}");
         backend.answer(RequestCodes.BOOK_LIST, bookListPage("One"));
-        android.app.Activity store = (android.app.Activity) index.getContext();
+        Activity store = (Activity) index.getContext();
         Main.tap(store, bookView(index));
-        Intent next = shadowOf(store).getNextStartedActivity();
+        Intent next = nextStarted(index);
         // The intent the tap recorded is used to build the book list activity itself.
-        BookListActivity books = org.robolectric.Robolectric.buildActivity(BookListActivity.class, next).setup().get();
+        BookListActivity books = Robolectric.buildActivity(BookListActivity.class, next).setup().get();
         RecyclerView list = recyclerView(books.getWindow().getDecorView());
         assertTrue(Main.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
 
@@ -150,7 +170,7 @@
         assertTrue(Main.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
         // Worked order: page 1 loads, page 2 fails, and the next drag asks for page 2 again
         // instead of page 3, giving "1", "2", "2" and two items.
-        assertEquals(java.util.List.of("1", "2", "2"), bookListPages());
+        assertEquals(List.of("1", "2", "2"), bookListPages());
     }
 
     private static String bookListPage(String name) {
@@ -158,9 +178,9 @@
         return "{\"StatusCode\":10000,\"ResponseObject\":[{\"module\":{\"itemList\":[{\"bookId\":7,\"bookName\":\"" + name + "\"}]}}]}";
     }
 
-    private java.util.List<String> bookListPages() {
-        java.util.List<String> pages = new java.util.ArrayList<>();
-        for (okhttp3.mockwebserver.RecordedRequest r : backend.requests) {
+    private List<String> bookListPages() {
+        List<String> pages = new ArrayList<>();
+        for (RecordedRequest r : backend.requests) {
             // Keeps the pageIndex of each BOOK_LIST request, in the order they were sent.
             if (String.valueOf(RequestCodes.BOOK_LIST).equals(r.getRequestUrl().queryParameter("qt"))) {
                 pages.add(r.getRequestUrl().queryParameter("pageIndex"));
@@ -172,14 +192,7 @@
     private static RecyclerView recyclerView(View view) {
         // Returns the first RecyclerView found depth-first, here the book list inside the decor
         // view.
-        if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = recyclerView(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (RecyclerView) findFirst(view, v -> v instanceof RecyclerView);
     }
 
     @Test
